Reading articles back from the printer only works one PLU at a time. Anyone who wants to check or back up what is programmed has to loop over PLUs themselves, send one request per PLU, and throw away the nulls that come back for unprogrammed ones. Uploading already has a bulk form, so downloading should have one too. It should read an inclusive PLU range through either the standard or the custom read path. It should return only the articles that exist, in PLU order. A reversed range should be refused before anything is sent to the printer.

Today the class can push many articles in one call, but it can only pull them one at a time. `uploadProducts` takes an array, clears the table with command 107 variant 4, and sends each product in turn. On the read side there is `downloadProduct(plu, language)`, which sends command 107 variant 5 for one PLU. There is also `downloadProductCustom(plu)`, which sends the raw text "R" plus the PLU as custom command 0x6B and picks the reply apart with `splitFromFMPBase`. Both return null when the printer answers with error code "F". Neither has a form that covers more than one PLU.

So a caller who wants to see what is programmed, for example to compare it against a back office list, has to write the same loop every time: walk the PLUs, call the single read, and drop the nulls. Both Bluetooth wrappers in the program hand out the `Printer` object directly, so this loop would likely end up duplicated wherever it is needed. It belongs here, next to the reads it repeats.

I want two public methods that mirror the existing pair. The standard one takes a first PLU, a last PLU and a `Language`. The custom one takes only the two PLUs, because the custom read has no language choice and always takes the name from element 8. Both treat the range as inclusive at both ends. Both return an `ArrayList<MirivoProduct>`, which matches the `ArrayList` the other multi-command methods here already return, so no new import is needed.

I considered returning the raw `FiscalResponse` list, as `uploadProducts` does. That does not fit the read side. The single reads already turn responses into `MirivoProduct` and hide the "F" case as null. A bulk read that gave back responses would push the parsing back onto the caller, which is exactly the work the single reads exist to do. So the range methods simply call `downloadProduct` and `downloadProductCustom` in a loop and keep every non-null result. Parsing, the language choice and the "F" handling all stay in one place.

Skipping the nulls is the point of the feature. A range such as 1 to 500 will usually cover many unprogrammed PLUs, and a list padded with nulls would be awkward to use. Because the loop goes upward one PLU at a time, the list comes out in ascending PLU order without any sorting. Take a printer where PLU 1 and PLU 3 are programmed and PLU 2 answers "F". Today the caller makes three calls and gets product 1, null and product 3. With `downloadProducts(1, 3, Language.EN)` the caller makes one call and gets a two-element list holding product 1 and then product 3. The printer still sees three separate 107 variant 5 requests, just as before.

A reversed range needs a decision. If first is above last, a plain loop would run zero times and return an empty list. That is indistinguishable from "nothing programmed here" and would hide a caller's mistake. I would rather fail fast, so a small private check throws `IllegalArgumentException` when `firstPlu > lastPlu`, before any command goes out. A range of one PLU, where first equals last, is allowed and amounts to a single read. For example, `downloadProductsCustom(12, 12)` sends "R12" once and returns a list of zero or one product. `downloadProducts(5, 4, Language.EN)` throws at once and sends nothing. Both range methods share this check so they cannot drift apart.

I also have to guard against overflow at the top of the range. If a caller passes `Integer.MAX_VALUE` as the last PLU, an `int` counter would wrap to a negative number after the last step, and the loop condition would never turn false. Running the counter as a `long` and casting it to `int` at each call avoids that without extra branching. I do not add a range cap. How many PLUs the device holds is not something this class knows, and a too-wide range only costs time, not correctness.

Errors should travel exactly as they do for a single read. An `IOException` from the stream aborts the whole range, and the products already read are lost. That is acceptable because the caller asked for the range as one operation and can retry it. For the custom path there is a sharper edge. `downloadProductCustom` indexes up to element 8 of the split reply, and it reads element 0 before it checks "F". A reply that splits into too few elements therefore throws `ArrayIndexOutOfBoundsException` rather than returning null. In a range, one such reply stops the whole read. I leave that alone: swallowing it would hide malformed replies, and changing the single read's behaviour is not part of this task. I will mention it in the new method's comment so callers know that only a clean "F" counts as absent.

Nothing about the wire protocol changes. The range methods send exactly the same commands, with exactly the same text, that the single reads send today. Only the number of requests per call grows. `fmp` is dereferenced inside the single reads, so calling a range method after `disconnect` fails the same way any other command does, and I add no special guard for it.

There is also some documentation to fix. The class header comment describes the custom upload and download variants and the multi-command methods, so it should now say that a PLU range can be read in one call and that unknown PLUs are left out. The two single reads have no doc comment, yet the range methods depend on their null return meaning "F". I will give each of them a short Javadoc that states when null comes back, so that contract is written down where it lives. For the custom read, that Javadoc will also say that a reply with fewer than nine elements throws.

None of this touches existing callers. `getInstance`, `disconnect` and the single read methods keep their signatures and their behaviour. The two Bluetooth classes only create the instance, disconnect it and hand it out, so they compile and behave as before.

A test should pin several things. An inclusive range returns products in ascending PLU order. A PLU answered with "F" is absent from the list and does not show up as a null entry. A reversed range throws `IllegalArgumentException` and sends nothing to the stream. A range of one PLU sends exactly one request. For the custom variant, the test should check that each request text is "R" followed by the PLU, so 7, 8 and 9 produce "R7", "R8" and "R9" in that order. A scripted stream pair under `FMP10KOS` would be the natural harness, if one already exists for the single reads. That still has to be checked.

I keep the naming in line with what is already there. `downloadProducts` sits beside `downloadProduct` the same way `uploadProducts` sits beside `uploadProduct`, and the custom form takes the suffix the file already uses for its raw variants. The helper stays private, since validating a range is not something callers need on its own.

@@ -4,7 +4,9 @@
  * and rebuilds it whenever different streams are passed. Most methods send one numbered printer
  * command and return its response. printInvoice and printZReport chain several commands and return
  * every response in order. The custom upload and download variants build the raw command text
- * themselves and parse the reply with splitFromFMPBase.
+ * themselves and parse the reply with splitFromFMPBase. downloadProducts and
+ * downloadProductsCustom read a whole inclusive PLU range one article at a time and keep only the
+ * PLUs the printer knows.
  */
 package eu.ralsaren.datecsprinter;
 
@@ -244,6 +246,10 @@
         return fmp.command107Variant4Version0();
     }
 
+    /**
+     * Reads one article with command 107 variant 5. Returns null when the printer answers with
+     * error code "F", which is how the range download recognises an unprogrammed PLU.
+     */
     public MirivoProduct downloadProduct(int plu, Language language) throws IOException {
         FiscalResponse response = fmp.command107Variant5Version0(String.valueOf(plu));
         // The printer's "F" error code maps to a null product.
@@ -271,6 +277,35 @@
         return product;
     }
 
+    /**
+     * Reads every article from firstPlu to lastPlu, both inclusive, through downloadProduct, one
+     * PLU at a time in ascending order. PLUs answered with error code "F" are left out, so the
+     * list holds only programmed articles, in PLU order. An exception from a single read aborts
+     * the whole range.
+     *
+     * @param firstPlu
+     * @param lastPlu
+     * @param language
+     * @return
+     * @throws IOException
+     */
+    public ArrayList<MirivoProduct> downloadProducts(int firstPlu, int lastPlu, Language language) throws IOException {
+        checkPluRange(firstPlu, lastPlu);
+        ArrayList<MirivoProduct> products = new ArrayList<>();
+        // A long counter cannot wrap around when lastPlu is Integer.MAX_VALUE.
+        for (long plu = firstPlu; plu <= lastPlu; plu++) {
+            MirivoProduct product = downloadProduct((int) plu, language);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Reads one article with custom command 0x6B. Returns null when the printer answers with error
+     * code "F"; a reply with fewer than nine elements throws instead.
+     */
     public MirivoProduct downloadProductCustom(int plu) throws IOException {
         FiscalResponse response;
         String InputString = "";
@@ -313,6 +348,29 @@
         return product;
     }
 
+    /**
+     * Reads every article from firstPlu to lastPlu, both inclusive, through downloadProductCustom,
+     * sending "R" plus each PLU in ascending order. Only a clean "F" reply counts as an absent
+     * PLU and is left out; a malformed reply throws and aborts the whole range.
+     *
+     * @param firstPlu
+     * @param lastPlu
+     * @return
+     * @throws IOException
+     */
+    public ArrayList<MirivoProduct> downloadProductsCustom(int firstPlu, int lastPlu) throws IOException {
+        checkPluRange(firstPlu, lastPlu);
+        ArrayList<MirivoProduct> products = new ArrayList<>();
+        // A long counter cannot wrap around when lastPlu is Integer.MAX_VALUE.
+        for (long plu = firstPlu; plu <= lastPlu; plu++) {
+            MirivoProduct product = downloadProductCustom((int) plu);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public void unstuckInvoice() throws IOException {
         // A 53 payment with an empty paid mode and amount 1000000, then the close, then
         // checkAndResolve: the same pay-then-close order as printInvoice. Every response is
@@ -387,6 +445,16 @@
     public String printerVatNumber() throws IOException {
         // Returns only the taxRegistrationNumber field of the command 99 response.
         return fmp.command99Variant0Version0().get("taxRegistrationNumber");
+    }
+
+    /**
+     * Rejects a PLU range whose first PLU lies above its last, before any command is sent. A range
+     * of a single PLU is allowed.
+     */
+    private void checkPluRange(int firstPlu, int lastPlu) {
+        if (firstPlu > lastPlu) {
+            throw new IllegalArgumentException("firstPlu " + firstPlu + " is greater than lastPlu " + lastPlu);
+        }
     }
 
     /**
